The controller test is one long method that runs every success and failure call in a single sequence. It checks messages and codes, but never checks what a call does to the in-memory rows, or that the successful calls render no error. A single failing assertion also hides everything after it. I want focused tests that each start from the original two rows, plus sharper checks in the combined sequence. Together they should pin the data each call returns, the rows it leaves behind and how many error texts it renders. Every existing check must stay.

The test class feeds `BaseController` a fake `AbstractService` whose rows live in a mutable list that starts as "a" and "b". An overridden `onRenderError` appends every message to an `errors` list. The only test method, `templateRunsHooksAndServiceAndRendersErrors`, makes four successful calls: list, info for id 1L, save of "c", and delete of "[1,2]". It then makes six failing calls. It pins the first five error texts in order, the total count of six, and finally a code of 500 for a save with a null entity.

What it never looks at is the side effect on `rows`. The save of "c" is only judged by its message "保存数据成功！". Nothing confirms that the row was actually appended, or that the failing save of "" left the list alone. The null save is the case where `saveEntity` throws from `entity.isEmpty()`, and nothing confirms that it leaves the list alone either. The fake's own comments say saved items persist across the fresh service instances that `getTargetService` builds, but no assertion depends on that.

The success path has a similar gap. The test shows that success calls produce no error only indirectly: if one of them had rendered, index 0 of `errors` would not be "请选择要查询的数据！" and the count would exceed six. That is a true consequence, but a reader has to work it out. An explicit `assertEquals(0, errors.size())` right after the delete success line states it directly and fails at the exact point something goes wrong.

The monolithic shape is the larger weakness. Each of the first five failing calls' messages is only checked as one element of a five-element sublist. If, say, the update failure rendered two texts, the sublist comparison would report a mismatch somewhere in the middle, and the failure would not name the call. The unparsable-id delete is only covered by the total of six. Splitting the failures into a test where each call is followed by its own assertion and an `errors.clear()` makes "exactly one render per failing call" a direct claim. The pinned texts stay the same, including the trailing space in "请选择要删除的数据！ ".

I do not want to delete or weaken the combined test. Its value is the order check across the whole sequence. So it stays as it is, with three added assertions. The first, after the successful delete, checks that no errors were rendered and that `rows` equals a, b, c. The second, after the six failures, checks that the rows are still a, b, c. The third, after the null save answers 500, checks that the rows are unchanged.

These additions follow from the fake's behaviour. An empty string makes `saveEntity` return 0 before `rows.add` is reached, and a null entity throws at `isEmpty` before that point as well. `updateEntity` returns 0 and touches nothing. `deleteByIds` only returns `ids.size()`. I will extend the comments on `saveEntity` and `deleteByIds` to say so, because the new assertions lean on those facts.

The focused tests rely on JUnit 5 building a new instance of the test class for each test method. Both `rows` and `errors` are instance fields initialised inline, so every test starts from "a", "b" and an empty error log. I will add that to the field comment on `rows`. The comment on `errors` currently says the messages are collected "for the assertions at the end of the test". That stops being true once there are several tests with assertions throughout, so I will reword it.

For the save path, the new test first reads id 1L, which the combined test already shows yields "b". It then saves "c" and expects `rows` to be a, b, c. It lists again and expects code 200 and a total of 3, because the fake builds its `PageResult` from `rows.size()` at call time. Finally it reads id 2L and expects "c". The fake appears to index rows by the id, so this should hold, and it is exactly the persistence claim the service comment makes. Take a save of "c" as the concrete example. Today the test only sees the message "保存数据成功！" and never sees a list of size three. Afterwards it sees the list a, b, c, a total of 3 from the list call, and "c" back for id 2L.

For delete, I would like a case other than "[1,2]", to show that the data really is the id count and not a constant. "[5]" should give 1 and "[1,2,3]" should give 3, and the rows should stay a, b. That assumes the controller parses any bracketed, comma-separated id list the way it parses "[1,2]". I think it probably does. I deliberately avoid id 0 in any call, because I do not know whether the controller treats 0 as a missing id.

The null-entity case gets its own test as well. It expects code 500 and rows still a, b, which isolates it from the earlier state in the combined run.

The casts to `Map<String, Object>` are already noisy in the combined test. Rather than spreading `@SuppressWarnings("unchecked")` over every new method, I will add a small private static `result` helper that performs the cast once. The `PageResult` cast still needs the annotation on the one new test that uses it. I will leave the existing casts in the combined test alone, since rewriting them would change nothing.

There is an edge I want to respect. The sixth error text, for the delete with an unparsable id, remains deliberately unpinned. The new per-call test only asserts that its render count is 1, and its comment keeps saying that the wording is unchecked. I also make no claim about whether the null save reaches `onRenderError`, because nothing in the present assertions settles that. For the same reason the null-save tests only check the code and the rows.

The header comment at the top of the file describes a single sequence with success calls and failure calls. I will rewrite it to describe both the combined test and the focused tests, including that the null save is expected to leave the rows untouched. The rest of the class is unchanged: the anonymous controller, the recording `onRenderError` and the `request` helper stay as they are. Every original assertion keeps its exact expected value.

@@ -1,9 +1,11 @@
 /*
  * Exercises BaseController's internal list, info, save, update and delete template methods against
  * an in-memory service backed by a two-element list, while recording every message that reaches
- * onRenderError. The success calls check codes, messages and data. The failure calls check the
- * exact order of the rendered error texts. A save with a null entity, whose isEmpty call throws,
- * is expected to answer code 500.
+ * onRenderError. The combined test runs all calls in one sequence and checks the exact order of
+ * the rendered error texts. The focused tests each start from a fresh list and a fresh error log,
+ * so they pin what a single call does: the data it returns, the rows it leaves behind and how many
+ * errors it renders. A save with a null entity, whose isEmpty call throws, is expected to answer
+ * code 500 and leave the rows untouched.
  */
 package com.torneto.framework.admin;
 
@@ -29,13 +31,13 @@
 
     /**
      * The list is mutable so saveEntity can append to it; it starts with "a" at index 0 and "b" at
-     * index 1.
+     * index 1. JUnit builds a new test instance for every test method, so each test sees this
+     * starting state.
      */
     private final List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
 
     /**
-     * Collects each msg passed to onRenderError, in call order, for the assertions at the end of
-     * the test.
+     * Collects each msg passed to onRenderError, in call order, for the assertions in each test.
      */
     private final List<String> errors = new ArrayList<>();
 
@@ -58,7 +60,8 @@
 
                 public int saveEntity(String entity) {
                     // An empty string returns 0, which means save failure; otherwise the entity is
-                    // appended and 1 is returned. A null entity throws NullPointerException here.
+                    // appended and 1 is returned. A null entity throws NullPointerException here,
+                    // before anything is appended, so a failed save never changes rows.
                     return entity.isEmpty() ? 0 : rows.add(entity) ? 1 : 0;
                 }
 
@@ -69,6 +72,7 @@
 
                 public int deleteByIds(Collection<? extends Serializable> ids) {
                     // Echoes the number of parsed ids, so ids=[1,2] yields 2 as the delete data.
+                    // Nothing is removed from rows, so a delete never changes the listed data.
                     return ids.size();
                 }
             };
@@ -94,6 +98,14 @@
         return request;
     }
 
+    /**
+     * Casts a template method's answer to the map form used for its code, msg and data.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> result(Object answer) {
+        return (Map<String, Object>) answer;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void templateRunsHooksAndServiceAndRendersErrors() {
@@ -104,6 +116,9 @@
         assertEquals("b", ((Map<String, Object>) controller.internalInfo(request(null, null), null, 1L)).get("data"));
         assertEquals("保存数据成功！", ((Map<String, Object>) controller.internalSave(request(null, null), null, "c")).get("msg"));
         assertEquals(2, ((Map<String, Object>) controller.internalDelete(request("ids", "[1,2]"), null)).get("data"));
+        // None of the successful calls reaches onRenderError, and the save left "c" in place.
+        assertEquals(0, errors.size());
+        assertEquals(Arrays.asList("a", "b", "c"), rows);
 
         // Each of these six calls hits a failure path: a null id, missing index 9, an empty
         // entity, an update returning 0, a delete without ids, and a delete with an unparsable id.
@@ -118,6 +133,67 @@
         assertEquals(Arrays.asList("请选择要查询的数据！", "未找查询到匹配的数据！", "保存数据失败！", "更新数据失败！", "请选择要删除的数据！ "),
                 errors.subList(0, 5));
         assertEquals(6, errors.size());
+        assertEquals(Arrays.asList("a", "b", "c"), rows);
         assertEquals(500, ((Map<String, Object>) controller.internalSave(request(null, null), null, null)).get("code"));
+        assertEquals(Arrays.asList("a", "b", "c"), rows);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void savedRowIsListedAndReadableById() {
+        assertEquals("b", result(controller.internalInfo(request(null, null), null, 1L)).get("data"));
+        assertEquals("保存数据成功！", result(controller.internalSave(request(null, null), null, "c")).get("msg"));
+        assertEquals(Arrays.asList("a", "b", "c"), rows);
+
+        // The service is rebuilt on every call, so finding "c" again proves the rows are shared.
+        PageResult<String> page = (PageResult<String>) controller.internalList(request(null, null), null, new QueryPage<>());
+        assertEquals(200, page.getCode());
+        assertEquals(3, page.getTotal());
+        assertEquals("c", result(controller.internalInfo(request(null, null), null, 2L)).get("data"));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    void deleteEchoesTheNumberOfParsedIds() {
+        assertEquals(1, result(controller.internalDelete(request("ids", "[5]"), null)).get("data"));
+        assertEquals(3, result(controller.internalDelete(request("ids", "[1,2,3]"), null)).get("data"));
+        assertEquals(Arrays.asList("a", "b"), rows);
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    void eachFailingCallRendersExactlyOneError() {
+        controller.internalInfo(request(null, null), null, null);
+        assertEquals(Arrays.asList("请选择要查询的数据！"), errors);
+        errors.clear();
+
+        controller.internalInfo(request(null, null), null, 9L);
+        assertEquals(Arrays.asList("未找查询到匹配的数据！"), errors);
+        errors.clear();
+
+        controller.internalSave(request(null, null), null, "");
+        assertEquals(Arrays.asList("保存数据失败！"), errors);
+        errors.clear();
+
+        controller.internalUpdate(request(null, null), null, "x");
+        assertEquals(Arrays.asList("更新数据失败！"), errors);
+        errors.clear();
+
+        controller.internalDelete(request(null, null), null);
+        assertEquals(Arrays.asList("请选择要删除的数据！ "), errors);
+        errors.clear();
+
+        // The wording for an unparsable id is still unchecked; only the single render is verified.
+        controller.internalDelete(request("id", "x"), null);
+        assertEquals(1, errors.size());
+
+        // No failing call touches the rows.
+        assertEquals(Arrays.asList("a", "b"), rows);
+    }
+
+    @Test
+    void saveOfNullEntityAnswers500AndKeepsRows() {
+        assertEquals(500, result(controller.internalSave(request(null, null), null, null)).get("code"));
+        assertEquals(Arrays.asList("a", "b"), rows);
     }
 }
